The app is meant to run full screen, but the bars are hidden only shortly after creation and after each resume. If a dialog or the keyboard brings the status or navigation bar back while the activity stays resumed, nothing hides it again. Keep the screen full for as long as the activity is in front: hide the bars again, after the usual delays, when the window regains focus or the system shows a bar. A hide must not land in the middle of a touch; it should wait until the finger lifts. Once the activity is paused, no pending hide may still run.

The activity treats full screen as something it sets up once per resume. Both onPostCreate and onResume call delayedHide(100), hide() takes the action bar away, and 300 ms later mHidePart2Runnable sets the flags on mContentView. Nothing in that sequence looks at what happens afterwards, so whatever brings a bar back between two resumes wins until the activity is left and entered again.

That gap matters because a dialog is a window of its own. Opening one takes focus from the activity's window without pausing the activity, and the platform may show the bars while the other window is in charge. When the dialog closes there is no onResume call, so the only triggers the present code has never fire. The keyboard can have a similar effect. The swipe case is different: the comment on mHidePart2Runnable already says that IMMERSIVE_STICKY makes swiped-in bars leave on their own, so I don't need to handle that.

Two signals cover the gap. onWindowFocusChanged tells me that the activity's window has control again, and the system UI visibility listener on mContentView tells me that the platform has changed the state of the bars. I want both: focus can return without a visibility report at a useful moment, and a bar can come back without any focus change. Since delayedHide already merges repeated requests, getting both for one event costs nothing.

An alternative would be to hide again on a repeating timer. That is simpler to write but wakes the main thread all the time and reacts late or early depending on the tick. Another is to have each controller call back into the activity after closing its own dialogs. That spreads a window concern over every screen and breaks as soon as one forgets. The activity owns the flags, so it should also be the one to notice when they are lost.

The listener needs a precise test. The reported value carries the fullscreen and hide-navigation bits while those bars are hidden, so I ask for a hide when not both are present. A report with both bits set, which is what follows a successful hide, asks for nothing. Without that check, the activity's own hide would trigger the next one. A report of 0 means both bars are showing and leads to a request; a report with only the fullscreen bit means the navigation bar is back, and leads to one too.

Take a dialog that closes at time 0 while the activity stays resumed. Under the present lines no hide is posted, and the bars stay for as long as the activity remains resumed. Under the new lines focus returns, delayedHide posts hide() for 100 ms, and the flags are set at 400 ms. If the visibility report arrives at 20 ms as well, the first request is dropped and the flags go on at 420 ms. The user sees one hide rather than two.

Hiding more often raises a question that hardly came up before: what if the hide falls due while the user is dragging something? Removing the action bar or the status bar can change the space the content gets, and a view that shifts under a moving finger is unpleasant in an editor. So a hide that falls due during a touch is remembered instead of performed, and the end of the touch asks for it again. dispatchTouchEvent is the right place to track this, because the activity sees the event there before any view in its window can consume it.

The check belongs in both steps. A finger can go down in the 300 ms between the action bar leaving and the flags being set, so testing only in hide() would leave that window open. If the second step is the one that gets postponed, the later request runs the whole sequence again. Hiding an action bar that is already hidden does no harm, so I prefer that to tracking which step was reached.

For touch tracking only the first finger down and the last finger up matter. ACTION_DOWN starts a gesture, and ACTION_UP arrives when the last pointer leaves, so extra pointers fall into the default branch and leave the state alone. ACTION_CANCEL must count as an end too, otherwise a gesture taken over by the system would block hiding. The return value stays that of super.dispatchTouchEvent, so the views receive touches exactly as they do now.

Pausing needs attention as well. At present onPause only calls super, and delayedHide removes only mHideRunnable, never mHidePart2Runnable. Suppose the activity resumes at time 0 and pauses at 250 ms. hide() has run at 100 ms, and the second step still fires at 400 ms on an activity that is no longer in front. With the new lines onPause removes both callbacks, so nothing happens at 400 ms, and the next resume starts a fresh sequence.

The same omission shows on quick re-requests. A hide asked for at 200 ms, after hide() has run at 100 ms, currently leaves the old second step due at 400 ms and adds another at 600 ms. Cancelling both steps together means only the latest request survives. The price is that a focus change during the first sequence pushes the flags back a little, by at most the time since the earlier request. I accept that, because the number of such events at start is small and the outcome is the same.

The foreground mark keeps late focus or visibility callbacks from asking for a hide after onPause. It is set in onResume before the request there, and cleared in onPause together with the touch state, since the end of a gesture may never reach a paused activity. The request in onPostCreate doesn't test the mark, because it comes before onResume, and its behaviour should stay as it is. Every request now uses the same 100 ms, so the delay becomes a named constant rather than an argument repeated at each call.

The listener has to be registered after ButterKnife.bind, because mContentView is null before that. The activity's public surface stays compatible: the generated view binding still takes the same activity type, and the startup test that builds the activity through Robolectric and calls setup() goes through the same lifecycle methods. The only new public methods are overrides of platform callbacks. The comment at the top of the class also has to tell the whole story, since it currently names post-create and resume as the only moments when a hide is requested.

Tests can drive all of this with the main looper's clock. They should pin down that a focus gain while resumed sets the flags after 400 ms, that a report with both bar bits set requests nothing, and that a pause at 250 ms leaves nothing to run. A touch case should hold a finger down past the due time, check that the flags are untouched, then lift it and see them set 400 ms later. How the platform reports bars while the keyboard is open varies between versions, so that case still has to be checked on real devices.

@@ -2,7 +2,9 @@
  * Single activity that hosts a Conductor router in the controller_container view. It also starts
  * CrashAll, adds a banner, and records device info and display metrics. System bars are hidden in
  * two steps: hide() hides the action bar, then 300 ms later the immersive flags are set.
- * delayedHide debounces this and runs 100 ms after post-create and after each resume. Back presses
+ * delayedHide debounces this and runs 100 ms after post-create, after each resume, and whenever the
+ * window regains focus or the system shows a bar again. A hide that falls due while a finger is
+ * down waits for the touch to end, and onPause cancels any pending hide. Back presses
  * go to the router first, and the activity finishes only when the router has nothing to pop.
  */
 package com.alrivia.videointro.videoeditor.intromaker;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +38,17 @@
   private static final int UI_ANIMATION_DELAY = 300;
 
   /**
+   * Delay in milliseconds between a request to hide the bars and the call to hide().
+   */
+  private static final int HIDE_DELAY = 100;
+
+  /**
+   * The system reports both flags as set only while both bars are hidden.
+   */
+  private static final int BAR_FLAGS =
+      View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+  /**
    * Filled by ButterKnife.bind in onCreate and null before that.
    */
   @BindView(R.id.controller_container) ViewGroup mContentView;
@@ -46,9 +60,24 @@
   private final Handler mHideHandler = new Handler();
 
   /**
+   * True between onResume and onPause. Focus and bar changes outside that span are ignored.
+   */
+  private boolean mInForeground;
+  private boolean mTouching;
+
+  /**
+   * Set when a hide fell due during a touch. The end of the touch requests it again.
+   */
+  private boolean mHidePostponed;
+
+  /**
    * With IMMERSIVE_STICKY, bars shown by a swipe appear only briefly and then hide again.
    */
   private final Runnable mHidePart2Runnable = () -> {
+    if (postponeWhileTouching()) {
+      return;
+    }
+
     // Delayed removal of status and navigation bar
 
     mContentView.setSystemUiVisibility(
@@ -76,6 +105,7 @@
 	 Utils.initBannerFacebook(this,lnBannerFacebook);
     // Must run before attachRouter, since mContentView is the router's container.
     ButterKnife.bind(this);
+    mContentView.setOnSystemUiVisibilityChangeListener(this::onSystemBarsChanged);
 
     // Device info and display metrics are set before the first controller is attached.
     collectDeviceInfo();
@@ -93,19 +123,25 @@
     super.onPostCreate(savedInstanceState);
 
     // Trigger the initial hide() shortly after the activity has been created.
-    delayedHide(100);
+    delayedHide();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
 
-    delayedHide(100);
+    mInForeground = true;
+    delayedHide();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+
+    mInForeground = false;
+    // The end of a running touch may never arrive once the activity is paused.
+    mTouching = false;
+    cancelHide();
   }
 
   @Override
@@ -116,6 +152,35 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+
+    // A closed dialog gives the focus back without a new onResume.
+    if (hasFocus && mInForeground) {
+      delayedHide();
+    }
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mTouching = true;
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        mTouching = false;
+        if (mHidePostponed) {
+          delayedHide();
+        }
+        break;
+      default:
+        break;
+    }
+    return super.dispatchTouchEvent(event);
   }
 
   @Override
@@ -133,7 +198,26 @@
     DpConverter.mDisplayMetric = getResources().getDisplayMetrics();
   }
 
+  private void onSystemBarsChanged(int visibility) {
+    // The report that follows our own hide has both flags set and needs no answer.
+    if (mInForeground && (visibility & BAR_FLAGS) != BAR_FLAGS) {
+      delayedHide();
+    }
+  }
+
+  /**
+   * Returns true, and notes that a hide is owed, while a finger is on the screen.
+   */
+  private boolean postponeWhileTouching() {
+    mHidePostponed = mTouching;
+    return mTouching;
+  }
+
   private void hide() {
+    if (postponeWhileTouching()) {
+      return;
+    }
+
     // Hide UI first
     ActionBar actionBar = getActionBar();
     if (actionBar != null) {
@@ -147,13 +231,22 @@
   private final Runnable mHideRunnable = () -> hide();
 
   /**
-   * Schedules a call to hide() in delay milliseconds, canceling any
+   * Schedules a call to hide() in HIDE_DELAY milliseconds, canceling any
    * previously scheduled calls.
    */
-  private void delayedHide(int delayMillis) {
-    // Removing first merges repeated calls into one hide. For example, onPostCreate and onResume
-    // each ask for 100 ms, but hide runs only once.
+  private void delayedHide() {
+    // Canceling first merges repeated calls into one hide. For example, onPostCreate and onResume
+    // each ask for a hide, but hide runs only once.
+    cancelHide();
+    mHideHandler.postDelayed(mHideRunnable, HIDE_DELAY);
+  }
+
+  /**
+   * Drops both pending steps and any hide still owed after a touch.
+   */
+  private void cancelHide() {
     mHideHandler.removeCallbacks(mHideRunnable);
-    mHideHandler.postDelayed(mHideRunnable, delayMillis);
+    mHideHandler.removeCallbacks(mHidePart2Runnable);
+    mHidePostponed = false;
   }
 }
